The enabled payment types do not survive a round trip through a Parcel when a PaymentType constant's toString() text differs from its constant name. The writer stores each type as its toString() text, but the reader rebuilds it by constant name, so unparceling throws. Payment types should be written and read in the same form, as the other enums are. Lists already written in the toString() form should still read back.

Every other enum in writeToParcel travels in a form its reader matches exactly: currency, rounding and mode as name(), and the time zone as getId(). The payment types are the exception. The writer collects paymentType.toString() into enabledPaymentTypesStrings. The Parcel constructor passes each string to PaymentType.valueOf, which accepts only a constant's exact name. Java lets an enum override toString, and a display-friendly override is common, so the round trip currently depends on something the type does not promise. If any constant's toString() differs from its name, every UserInfoImpl that has that type enabled throws IllegalArgumentException when unparceled.

The natural fix is to write paymentType.name(), matching currency, rounding and mode and matching what valueOf expects. Changing only the reader to match on toString() would keep the odd form, and it breaks if two constants happen to share a display text. The reader still needs one allowance. A UserInfoImpl probably sits inside Bundles that the system can persist, and those were written in the toString() form. So the reader first looks for a constant whose name() equals the string. If none matches, it looks for one whose toString() equals it. Only if both fail does it fall back to PaymentType.valueOf, so an unknown string still throws the same IllegalArgumentException it throws today. A null entry still reaches valueOf(null) and throws NullPointerException as before, because neither loop matches null. The name pass runs first, so a name always wins over another constant's display text. The candidates come from PaymentType.values() once per list rather than once per entry, and the comparison uses Intrinsics.areEqual, like the Currency and CountryId loops.

For example, take a constant CARD whose toString() returns "card". Today the writer emits "card", and valueOf("card") throws, so the whole parcel is lost. With the new lines the writer emits "CARD", the name pass matches CARD, and the list comes back as [CARD]. A stored parcel that still holds "card" misses the name pass, matches in the toString pass, and also comes back as [CARD]. When toString() is not overridden, name() and toString() give the same text, so the bytes on the wire do not change at all.

Nothing else changes. The list capacity logic stays. The null-list-to-emptyList fallback right after the loop stays, and equals, hashCode and the constructor are untouched. The comment on the writer loop claims the toString() form, so it has to describe name() instead. The old comment above valueOf is replaced by one that explains the two passes.

A test should parcel a UserInfoImpl whose enabled types include a constant with an overridden toString, if one exists, and check that the unparceled list is equal. It should also hand-build a parcel holding the toString() text and check that it reads back to the same constant. A third case should confirm that an unknown string still throws IllegalArgumentException.

@@ -466,10 +466,10 @@
         parcel.writeByte((byte) (isStrict() ? 1 : 0));
         List<PaymentType> enabledPaymentTypes = getEnabledPaymentTypes();
         // The capacity is the list size, with 10 used only for a non-collection. Each type is
-        // written as its toString() text.
+        // written as its name(), the form the reader matches first.
         ArrayList<String> enabledPaymentTypesStrings = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledPaymentTypes, 10));
         for (PaymentType paymentType : enabledPaymentTypes) {
-            enabledPaymentTypesStrings.add(paymentType.toString());
+            enabledPaymentTypesStrings.add(paymentType.name());
         }
         parcel.writeStringList(enabledPaymentTypesStrings);
         parcel.writeByte((byte) (isQrEnabled() ? 1 : 0));
@@ -607,10 +607,28 @@
         ArrayList<PaymentType> enabledPaymentTypes1Converted = null;
         if (enabledPaymentTypes1 != null) {
             enabledPaymentTypes1Converted = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(enabledPaymentTypes1, 10));
+            PaymentType[] knownPaymentTypes = PaymentType.values();
             for (String paymentType : enabledPaymentTypes1) {
-                // valueOf throws IllegalArgumentException for any string that is not the name of a
-                // PaymentType constant.
-                enabledPaymentTypes1Converted.add(PaymentType.valueOf(paymentType));
+                // Each entry is matched against the constant names first. An entry that matches no
+                // name but equals some constant's toString() text is accepted too, so lists written
+                // in that form still read back. Anything else still reaches valueOf, which throws
+                // IllegalArgumentException.
+                PaymentType matchedPaymentType = null;
+                for (PaymentType candidate : knownPaymentTypes) {
+                    if (Intrinsics.areEqual(candidate.name(), paymentType)) {
+                        matchedPaymentType = candidate;
+                        break;
+                    }
+                }
+                if (matchedPaymentType == null) {
+                    for (PaymentType candidate : knownPaymentTypes) {
+                        if (Intrinsics.areEqual(candidate.toString(), paymentType)) {
+                            matchedPaymentType = candidate;
+                            break;
+                        }
+                    }
+                }
+                enabledPaymentTypes1Converted.add(matchedPaymentType == null ? PaymentType.valueOf(paymentType) : matchedPaymentType);
             }
         }
 
